The skill tree checks that node ids are unique and that every prerequisite id names a real node, but it accepts prerequisites that loop back on themselves. A node may list itself as a prerequisite, or two or more nodes may require each other in a ring. Nodes caught in such a loop can never be unlocked, and anything that walks prerequisites may never finish. Construction should reject any prerequisite cycle, self-reference included. The message should show the chain of ids that forms the loop so the data can be fixed. Trees without cycles must load exactly as they do today.

The constructor makes two passes over the input list today. The first pass fills `idMap` and `depthMap` and throws on a duplicate id. The second pass walks every node's `prerequisiteIds()` and throws if an id is not a key of `idMap`. After that both indexes are frozen. Nothing checks the shape of the prerequisite graph. A node `a` whose prerequisites contain `a` passes both passes. So does a pair where `a` requires `b` and `b` requires `a`. The result is a `SkillTree` whose name claims a tree, but whose graph has a loop that no unlock order can satisfy.

The cause is that validation stops at "does the referenced node exist" and never asks whether following references ever ends. The natural fix is a third pass, run after the existence check. That ordering matters, because the walk can then look up each prerequisite through `idMap.get(pre)` and rely on a non-null result. The existence pass has already thrown for every id that is missing.

I plan a depth-first walk with the usual three states. A node is unvisited, or on the current path, or done. Reaching a node that is already on the current path means a cycle. Reaching a done node means its whole prerequisite closure was already checked, so the walk returns at once. Each node and each edge is therefore handled once, even when many nodes share prerequisites. Alongside the `onPath` set I keep the path as an ordered list of ids. When a cycle is hit I can take the slice of the path from the first occurrence of the repeated id, append the id again, and join it with " -> ". That yields a readable loop. The walk starts from each node in input-list order, so the reported cycle is deterministic for a given list.

There is an alternative the code itself hints at. Each node carries a `depth`, and one could require every prerequisite to sit at a smaller depth. That rules out cycles as a side effect. However, it also imposes a new rule the class has never stated, and it would reject trees that may be valid today, such as a node requiring a sibling at the same depth. The task is about cycles only, so I check cycles directly and leave depth semantics alone.

I am using recursion rather than an explicit stack. The recursion depth equals the longest prerequisite chain, and a skill tree that is configured by hand is small. An explicit stack would roughly double the code for no practical gain here. The helpers are private and static, and they take `idMap` as a parameter because the fields are not assigned yet at that point in the constructor.

Edge cases. A node that lists itself gives the path [c]. Visiting c again finds it on the path, so the message is "Prerequisite cycle: c -> c". A node listing the same prerequisite twice is harmless, because the second visit finds it done. Nodes with no prerequisites go straight to done. An empty list never enters the loop. Duplicate ids and unknown prerequisites still fail first, with the same messages as before, because those checks stay ahead of the new pass.

An example. Given a(requires b) and b(requires a), the present constructor succeeds, and `size()` returns 2. With the new pass, the walk visits a with path [a], then b with path [a, b], then a again. Since a is on the path, the slice from index 0 is [a, b], and appending a gives "Prerequisite cycle: a -> b -> a" as an `IllegalArgumentException`. Given a(requires b), b(no prerequisites), and c(requires a, b), both versions build a tree of size 3. The new walk marks b done, then a, and c's second look at b returns immediately.

Beyond the helpers, the header comment must mention the cycle rejection, and the imports need `HashSet` and `Set`. `SkillTreeService` passes its list straight to the constructor. It will now see an exception for cyclic data that previously loaded, and that is the point. Tests should pin down several cases: a self-prerequisite, a two-node ring, and a longer ring reached from a node outside it, checking that the message lists only the ring. An acyclic diamond must still construct. An unknown prerequisite must still report the existing message rather than a cycle.

@@ -1,7 +1,8 @@
 /*
- * Indexes a list of skill nodes by id and by depth, rejecting duplicate ids and any prerequisite
- * id that names no node in the list. All checks run in the constructor, after which both indexes
- * are wrapped read-only and serve lookups.
+ * Indexes a list of skill nodes by id and by depth, rejecting duplicate ids, any prerequisite
+ * id that names no node in the list, and any chain of prerequisites that loops back on itself
+ * (a node requiring itself included). All checks run in the constructor, after which both
+ * indexes are wrapped read-only and serve lookups.
  */
 package org.example.kardgame.skilltree.model;
 
@@ -9,9 +10,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The complete tree of {@link SkillNode}s by id.
@@ -47,6 +50,8 @@
                 }
             }
         }
+        // Every prerequisite exists now, so the graph can be walked for cycles.
+        rejectCycles(nodes, idMap);
         // Freeze the depth-indexed map.
         for (Map.Entry<Integer, List<SkillNode>> e : depthMap.entrySet()) {
             // Within a depth, nodes keep their input-list order.
@@ -54,6 +59,35 @@
         }
         this.byId   = Collections.unmodifiableMap(idMap);
         this.byDepth = Collections.unmodifiableMap(depthMap);
+    }
+
+    private static void rejectCycles(List<SkillNode> nodes, Map<String, SkillNode> idMap) {
+        Set<String> done = new HashSet<>();
+        Set<String> onPath = new HashSet<>();
+        List<String> path = new ArrayList<>();
+        // Starting points follow input-list order, so the reported cycle is deterministic.
+        for (SkillNode n : nodes) {
+            visit(n, idMap, done, onPath, path);
+        }
+    }
+
+    private static void visit(SkillNode n, Map<String, SkillNode> idMap, Set<String> done,
+                              Set<String> onPath, List<String> path) {
+        if (done.contains(n.id())) return;
+        if (onPath.contains(n.id())) {
+            List<String> cycle = new ArrayList<>(path.subList(path.indexOf(n.id()), path.size()));
+            cycle.add(n.id());
+            throw new IllegalArgumentException(
+                    "Prerequisite cycle: " + String.join(" -> ", cycle));
+        }
+        onPath.add(n.id());
+        path.add(n.id());
+        for (String pre : n.prerequisiteIds()) {
+            visit(idMap.get(pre), idMap, done, onPath, path);
+        }
+        path.remove(path.size() - 1);
+        onPath.remove(n.id());
+        done.add(n.id());
     }
 
     public SkillNode get(String id) {
